ReportMeasurementResult says the same thing twice in two places. LocationContext.from repeats, in a switch, the numbers each constant already declares. fillContentValues hard-codes the fixed values (0.0 for the manual coordinates, false for the adjustment flags, 0 for the integer codes) in switch groups far from the column declarations. The last group also has no break, so a case added after it would silently receive those fields. Each column's fixed value should live with its declaration, and the int mapping should follow the declared numbers. Written rows and mapping results must stay exactly as they are.

Today LocationContext carries its number in intRepresentation, set by the constructor from the declaration: UNKNOWN is -1, INDOORS is 0 and OUTDOORS is 1. LocationContext.from does not use those numbers. It repeats them in a switch, with case 0 returning INDOORS, case 1 returning OUTDOORS and default returning UNKNOWN. The survey service calls from with the stored int and assigns the result to manualLocationContext, so this mapping feeds straight into the row. If a constant were added or renumbered, the switch would have to be updated by hand to match, and nothing forces that.

fillContentValues has the same split. SaveableField already records each column's version and type next to its name, but the values written for the columns that are not backed by instance state sit inside the switch, in three groups. RP_MAN_LAT and RP_MAN_LNG get 0d. RP_LOC_ADJ, RP_DETAIL_ADJ and RP_SENTIMENT_ADJ get false. RP_PROBLEM_TYPE_INT, RP_PROBLEM_SUBTYPE_INT and RP_SENTIMENT_INT get 0. The last group ends without a break, and a comment warns that a later case would catch those three fields. Columns with no case at all keep the null that fieldValue starts with.

I want each fixed value declared on the constant itself, through a third constructor argument. The two-argument constructor delegates with null, so RP_PROBLEM_TYPE, RP_DETAIL, the four RP_CUST_ columns and the instance-backed columns need no change in their declarations. The switch then keeps only the cases that read instance state, RP_MAN_LOC_CONTEXT and the five RP_APPQOE_ fields, plus a default branch that writes field.constantValue and ends with a break. The fall-through hazard goes away, and the default branch also handles the columns that used to have no case, because their constant value is null.

Another approach is possible: one switch per value type, or a set of constants grouped as "always false" and so on. That would keep the value apart from the column it belongs to, which is the same split I am trying to remove. I keep the new field private so that version and type remain the only public fields of SaveableField. The getters DbField requires stay untouched.

For from, a loop over values() that returns the first constant whose intRepresentation equals the argument, falling back to UNKNOWN, follows the declarations directly. With 1, the current switch returns OUTDOORS and the loop also returns OUTDOORS. With -1, the switch reaches default and returns UNKNOWN, and the loop matches UNKNOWN's own -1, so the result is the same. With 7, both return UNKNOWN. One caveat: intRepresentation is a public field that is not final. The loop now relies on it keeping its declared value. Nothing in this class reassigns it, and it is probably never written elsewhere, but that still has to be checked.

The row must not change in any way. SaveableField.values() still drives the loop, so column order and the number of putValue calls stay the same. The constants are 0d, false and 0, passed as Object, so they box to Double, Boolean and Integer just as the literals in the old branches did, and putValue sees the same runtime types. RP_MAN_LOC_CONTEXT keeps its null guard. fieldValue still starts as null, because that case assigns it only when manualLocationContext is set, and the compiler needs the variable definitely assigned. So a report with no location context still writes null rather than UNKNOWN's -1.

Take an example: a report with appqoePackage set and manualLocationContext set to INDOORS. Before and after, RP_MAN_LAT gets 0.0, RP_SENTIMENT_ADJ gets false, RP_SENTIMENT_INT gets 0, RP_MAN_LOC_CONTEXT gets 0, RP_APPQOE_PACKAGE gets the package string, and RP_DETAIL and RP_CUST_QUESTION_ID get null. Only the route has changed: the first three values now come from the default branch instead of dedicated cases.

The comments need to match. The comment at the top of fillContentValues now describes the default branch instead of "no case". The comment about the missing break is gone, along with the group it described. The javadoc on from no longer implies a hard-coded table. A test should fill a fresh ContentValues and check the value and boxed type of every column, with manualLocationContext set to each constant and to null. It should also check that from(c.getIntValue()) returns c for all three constants, and that out-of-range ints give UNKNOWN.

@@ -38,19 +38,17 @@
         }
 
         /**
-         * Maps a stored int back to a constant: 0 gives INDOORS, 1 gives OUTDOORS, and anything
-         * else, including -1, gives UNKNOWN. As a result, from(c.getIntValue()) returns c for all
-         * three constants.
+         * Maps a stored int back to the constant that declares it: 0 gives INDOORS, 1 gives
+         * OUTDOORS, and anything else, including -1, gives UNKNOWN. As a result,
+         * from(c.getIntValue()) returns c for all three constants.
          */
         public static LocationContext from(int obj) {
-            switch (obj) {
-                case 0:
-                    return INDOORS;
-                case 1:
-                    return OUTDOORS;
-                default:
-                    return UNKNOWN;
+            for (LocationContext context : values()) {
+                if (context.intRepresentation == obj) {
+                    return context;
+                }
             }
+            return UNKNOWN;
         }
 
         public int getIntValue() {
@@ -79,17 +77,17 @@
      */
     public enum SaveableField implements DbField {
         RP_PROBLEM_TYPE(3000000, String.class),
-        RP_PROBLEM_TYPE_INT(3000000, Integer.class),
+        RP_PROBLEM_TYPE_INT(3000000, Integer.class, 0),
         RP_PROBLEM_SUBTYPE(3000000, String.class),
-        RP_PROBLEM_SUBTYPE_INT(3000000, Integer.class),
-        RP_SENTIMENT_ADJ(3000000, Boolean.class),
+        RP_PROBLEM_SUBTYPE_INT(3000000, Integer.class, 0),
+        RP_SENTIMENT_ADJ(3000000, Boolean.class, false),
         RP_SENTIMENT(3000000, String.class),
-        RP_SENTIMENT_INT(3000000, Integer.class),
-        RP_DETAIL_ADJ(3000000, Boolean.class),
+        RP_SENTIMENT_INT(3000000, Integer.class, 0),
+        RP_DETAIL_ADJ(3000000, Boolean.class, false),
         RP_DETAIL(3000000, String.class),
-        RP_LOC_ADJ(3000000, Boolean.class),
-        RP_MAN_LAT(3000000, Double.class),
-        RP_MAN_LNG(3000000, Double.class),
+        RP_LOC_ADJ(3000000, Boolean.class, false),
+        RP_MAN_LAT(3000000, Double.class, 0d),
+        RP_MAN_LNG(3000000, Double.class, 0d),
         RP_MAN_LOC_CONTEXT(3019000, Integer.class),
         RP_APPQOE_PACKAGE(3022000, String.class),
         RP_APPQOE_ACTIVITY(3022000, String.class),
@@ -104,11 +102,22 @@
 
         public final int version;
         public final Class type;
+        /**
+         * Value written for every report when the column is not backed by instance state; null for
+         * columns that either come from a field or have no value yet.
+         */
+        private final Object constantValue;
 
         SaveableField(int version, Class type) {
+
+            this(version, type, null);
+        }
+
+        SaveableField(int version, Class type, Object constantValue) {
 
             this.version = version;
             this.type = type;
+            this.constantValue = constantValue;
         }
 
         @Override
@@ -141,19 +150,15 @@
     @Override
     public ContentValues fillContentValues(ContentValues contentValues) {
 
-        // Constants with no case, such as RP_PROBLEM_TYPE, RP_DETAIL and the four RP_CUST_
-        // columns, keep fieldValue null.
+        // Columns backed by instance state have their own case; every other column takes the
+        // default branch and writes its constant value, which is null for RP_PROBLEM_TYPE,
+        // RP_DETAIL and the four RP_CUST_ columns.
         for (SaveableField field : SaveableField.values()) {
 
             String fieldName = field.getName();
             Object fieldValue = null;
 
             switch (field) {
-                case RP_MAN_LAT:
-                case RP_MAN_LNG:
-                    //Manual coordinates are always stored as zero
-                    fieldValue = 0d;
-                    break;
                 case RP_MAN_LOC_CONTEXT:
                     // For example, OUTDOORS is written as 1, INDOORS as 0 and UNKNOWN as -1.
                     if (manualLocationContext != null) {
@@ -175,20 +180,10 @@
                 case RP_APPQOE_COMMENT:
                     fieldValue = appqoeComment;
                     break;
-                case RP_LOC_ADJ:
-                case RP_DETAIL_ADJ:
-                case RP_SENTIMENT_ADJ:
-                    //Adjustment flags are always stored as false
-                    fieldValue = false;
-                    break;
-                // This last group has no break; a case added after it would need one here, or
-                // these three fields would fall into the new case.
-                case RP_PROBLEM_TYPE_INT:
-                case RP_PROBLEM_SUBTYPE_INT:
-                case RP_SENTIMENT_INT:
-                    //Integer codes are always stored as zero
-                    fieldValue = 0;
-
+                default:
+                    //Coordinates are stored as zero, adjustment flags as false, integer codes as zero
+                    fieldValue = field.constantValue;
+                    break;
             }
 
             // Depending on the branch taken, putValue receives a Double, Boolean, Integer, String
